Opening a web page takes only a finished URL, so a caller that needs query parameters has to assemble and escape the string itself, which goes wrong easily with spaces, ampersands or a fragment. Let callers of openWebPage supply the parameters as name and value pairs along with the URL, and have them added correctly encoded. Calls that pass no parameters must behave as they do today.

Today openWebPage hands url, isNeedBackToHome and title to ElvoroNavDirections.openWebPage exactly as it receives them. That is fine for a fixed page, but a page that depends on a product or a topic needs query parameters, and the signature has no place for them. The caller must therefore choose between "?" and "&", escape each value and keep any fragment at the end. Those rules do not depend on the screen that opens the page, so the function that builds the web page directions is a sensible place for them.

I add a second openWebPage that takes a required Map<String, String> after url, followed by isNeedBackToHome and title with the same defaults, false and the empty string. The alternative is an extra defaulted parameter on the present function. In Kotlin source that would work, but it changes the compiled signature, and any Java caller, which does not see Kotlin defaults, would have to pass another argument. An overload leaves the present function alone, and a call such as openWebPage(url) can only resolve to it, because the map has no default. For the URL itself I use android.net.Uri rather than string concatenation, since its builder already encodes names and values and places the query before the fragment.

Take a url ending in /help#faq and a parameter topic with the value "cats & dogs". At present a caller who simply appends "?topic=cats & dogs" gets /help#faq?topic=cats & dogs, where the whole parameter falls inside the fragment and never counts as a query. With the overload, the ending becomes /help?topic=cats%20%26%20dogs#faq. If the url already ends in /help?lang=en, the same map gives /help?lang=en&topic=cats%20%26%20dogs, so the existing query is kept.

An empty map goes straight to the existing function with the untouched url, so nothing is parsed or rebuilt in that case. Parameters are appended and never replaced: a name already present in the url appears twice, and the KDoc says so. The builder discards the scheme-specific part of an opaque URI such as a mailto one when a query parameter is added, so the KDoc also restricts url to hierarchical addresses, which is what a web page has anyway. Two existing comments need adjusting as well, because the file header says a URL is passed through unchanged and the class KDoc says each method only forwards.

A test should pin down the url argument in the returned directions for four cases: a plain url, one with an existing query, one with a fragment, and an empty map, where the url must come out identical. It should also check that isNeedBackToHome and title arrive as given, and as false and the empty string when omitted. Because Uri is an Android class, these tests need a device or a test environment that supplies a real implementation of it.

@@ -2,10 +2,12 @@
  * Builds NavDirections objects for the app's destinations through companion-object functions, so
  * callers write NavActions.openX(...) without creating an instance. Each function returns the
  * directions object, and the calling navigation code decides when to use it. Some functions take
- * no arguments, and others pass an index, id, URL or enum value through unchanged.
+ * no arguments, and others pass an index, id, URL or enum value through unchanged. The exception
+ * is the openWebPage overload with query parameters, which adds them to the URL first.
  */
 package navigation2
 
+import android.net.Uri
 import androidx.navigation.NavDirections
 import com.ixvonor.elvoro.ElvoroNavDirections
 import com.ixvonor.elvoro.data.data_object.DiariesItem
@@ -14,8 +16,8 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 /**
- * Each method only forwards to ElvoroNavDirections. Default argument values are applied here, not
- * in the destination.
+ * Each method forwards to ElvoroNavDirections, and only openWebPage with query parameters changes
+ * an argument on the way. Default argument values are applied here, not in the destination.
  */
 class NavActions {
   companion object {
@@ -35,6 +37,28 @@
         title: String = ""
     ): NavDirections {
         return ElvoroNavDirections.openWebPage(url, isNeedBackToHome, title)
+    }
+
+    /**
+     * Appends queryParams to url, encoding each name and value, before opening the page. A query
+     * or fragment already in url is kept, and a name that url already contains is repeated, not
+     * replaced. With an empty map, url is passed on unchanged. url must be hierarchical, such as
+     * an http or https address.
+     */
+    fun openWebPage(
+        url: String,
+        queryParams: Map<String, String>,
+        isNeedBackToHome: Boolean = false,
+        title: String = ""
+    ): NavDirections {
+        if (queryParams.isEmpty()) {
+            return openWebPage(url, isNeedBackToHome, title)
+        }
+        val uriBuilder = Uri.parse(url).buildUpon()
+        for ((name, value) in queryParams) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return openWebPage(uriBuilder.build().toString(), isNeedBackToHome, title)
     }
 
     /**
